The activity counters can go backwards. If the Observable from getCounters is built before any counters are known and subscribed to once they are, or simply subscribed to twice, it can deliver all-zero counts, store them over the real ones and announce them to every listener. An older value can replace a newer one the same way. Separately, a reply without counters fails the stream even when good counters are held, although a failed call falls back to them. Subscribers should get the counters current at subscription, cached values must never be stored or announced again, and an empty reply should be treated like a failed call.

The trouble in getCounters is that it mixes two moments in time. The first line seeds the stream with Observable.just, using the static counters if there are any and a fresh new Counters() otherwise. That happens when the method is called. The lambda in flatMap runs later, at subscription, and it looks at the static field again to decide between the network and the cache. So the decision is made on the current state while the value handed out comes from the past.

When nothing is cached at call time, that past value is the placeholder, and every count in it is zero. If counters arrive between the call and the subscription, the condition sees a non-null field with a recent fetch time, picks the cached branch, and wraps the placeholder as if it were a real answer. The subscriber has no means of telling that apart from an account with nothing pending.

It gets worse two operators further down. The doOnNext step stores any Counters object that is not the very same object as the static one. The placeholder is a different object, so it goes through setCounters, overwrites the genuine counters, gets a new fetch time and is sent to the listeners. The zeros are then treated as fresh for another five minutes unless somebody forces an update.

A concrete case needs only one Observable. I call getCounters(false) with an empty cache and subscribe; the network answers with a pendingInviteCount of 4, which is stored. A minute later I subscribe to the same Observable again. Under the present lines the check finds counters and a recent time, the reply carries the captured seed with a pendingInviteCount of 0, the identity test sees a different object, and the listeners are told 0. With the new lines the second subscription reads the cache as it stands, answers 4, and neither stores nor announces anything.

The same path can bring back older real values. If the Observable is built while the cache holds a count of 2 and another refresh stores 5 before it is subscribed, the captured object with 2 wins, replaces the 5 and is stamped as new. So removing the placeholder alone would not be enough; the captured value itself has to go.

The second weakness is the order of the operators. onErrorResumeNext sits before the step that rejects an empty response, so it only covers errors from the call. Suppose counters with a pendingInviteCount of 3 are held and a forced update returns a reply whose getResponse is null. Today the doOnNext throws and the subscriber gets onError. Had the call failed outright, the subscriber would have received the 3. I see no reason for the two outcomes to differ, since in both the server gave us nothing usable.

My approach is to make the whole decision at subscription with Observable.defer. Inside it I read the cache once into a local variable; if no update is forced and the value is fresh, I answer from that same local. Otherwise I hand over to a private refreshCounters. That way the value that is tested and the value that is delivered cannot be different objects, and the cached branch no longer passes through any storing step at all.

I considered keeping the existing chain and merely having the cached branch wrap the static counters instead of the lambda argument. It would cure the plain case, but counters and lastCountersFetchTime would remain two separate static fields, written one after the other and read without a lock when the stream runs. A reader on another thread could pair an old object with a new time. I prefer one small holder, CachedCounters, with final fields, kept in a volatile static. It is replaced as a unit, and null says what the -1 used to say: never fetched or cleared.

In refreshCounters the request is itself built inside a defer. Today an exception thrown while obtaining the service or creating the call happens within flatMap and reaches onErrorResumeNext; I want to keep that, and calling the service directly in the method body would let such an exception bypass the fallback. The threading is unchanged too: the call subscribes on the AsyncTask pool and its result is observed on the main thread.

The empty-reply check then moves ahead of onErrorResumeNext, and storing stays after it. I could have stored before the fallback and dropped the identity test, but then an exception from a listener's onCountersChanged would be caught by the fallback and hidden, whereas now it reaches the subscriber. Keeping the storing step last preserves that. The price is that the fallback reply also passes through it, so the comparison with the held counters remains, and it keeps a fallback from being stamped as newly fetched or announced.

That last point matters for the five minutes. After a failed or empty refresh the held counters keep their old fetch time, so once that age is reached the next ordinary call asks the network again. The boundary also stays where it is: today an age of exactly 300000 milliseconds goes to the network because the comparison is <=, and isFresh uses a strict > on the same sum, so it is false at that age. When no counters are held at all, a failure or an empty reply still ends in an Exception carrying the error_unknown text.

The other places follow from the holder. The logout listener clears one field instead of two and still bypasses setCounters. setCounters itself puts the value and the current time into a new holder, or sets null and returns before the listener loop. It keeps its synchronized modifier. I drop that modifier from getCounters, because there it only guarded the building of the chain and the building no longer reads any state. The comment on Counters mentions the seed, so it has to change as well.

For callers the signature of getCounters stays as it is. The network screen calls getCounters(true), so it never took the cached branch; what it gains is that an empty reply now gives it the last known counters instead of an error. Anything that relied on a cached read re-announcing an older object would notice the difference, but that announcement is exactly the fault, and I would not expect anyone to depend on it.

Tests should pin down the double subscription first: one Observable, a first reply with 4, a second subscription that also yields 4, and a listener called exactly once. Next comes an Observable built on an empty cache, with setCounters called before it is subscribed, which must deliver the stored object. Then an empty reply, once with counters held, expecting those counters and no notification, and once without, expecting the error. A call that fails outright should match the empty reply in both situations. The schedulers probably need to be replaced for this, as the code uses the Android main thread directly.

@@ -3,9 +3,9 @@
  * visibility and group join replies. Each network call is returned as an Observable that
  * subscribes on the AsyncTask thread pool and delivers on the Android main thread. The class also
  * keeps process-wide static state: the last activity counters with their fetch time, a promo and a
- * list of counter listeners. getCounters reads and refreshes that cache, setCounters stores a new
- * value and notifies listeners, and a logout listener registered in the static block clears
- * counters, the timestamp and the promo.
+ * list of counter listeners. getCounters decides at each subscription whether to answer from that
+ * cache or to refresh it, setCounters stores a new value and notifies listeners, and a logout
+ * listener registered in the static block clears the counters with their fetch time and the promo.
  */
 package net.fenratix.android.feed.repo;
 
@@ -55,12 +55,16 @@
 public class FeedRepository extends BaseRepository implements FeedApi {
 
   /**
-   * A value of -1 means the counters were never fetched or have been cleared. With -1, the
-   * five-minute check in getCounters always asks the network.
-   */
-  private static long lastCountersFetchTime = -1;
-
-  private static Counters counters;
+   * How long stored counters are reused before getCounters asks the network again.
+   */
+  private static final long COUNTERS_LIFETIME_MS = 5 * 60 * 1000;
+
+  /**
+   * Null means the counters were never fetched or have been cleared. The counters and their fetch
+   * time are replaced together, so a reader on any thread sees a matching pair.
+   */
+  private static volatile CachedCounters cachedCounters;
+
   private static Promo promo;
 
   /**
@@ -69,11 +73,10 @@
   private static List<CountersListener> countersListeners = new ArrayList<>();
 
   static {
-    // Assigns counters directly instead of calling setCounters, so listeners are not told about
+    // Clears the cache directly instead of calling setCounters, so listeners are not told about
     // the cleared counters on logout.
     UserRepository.addLogoutListener(() -> {
-      counters = null;
-      lastCountersFetchTime = -1;
+      cachedCounters = null;
       setPromo(null);
     });
   }
@@ -125,47 +128,47 @@
   }
 
   /**
-   * The lock covers only building the chain. The cache check and the network call run later, when
-   * the Observable is subscribed.
-   */
-  public static synchronized Observable<ResponseReply<Counters>> getCounters(
+   * The cache is read at each subscription, not when the Observable is built. An answer from the
+   * cache is passed on as it is, without storing it or notifying listeners again.
+   */
+  public static Observable<ResponseReply<Counters>> getCounters(
       boolean update) {
-    // Guarantees a non-null seed value; a missing cache is still detected inside the stream.
-    Observable<Counters> observable = Observable.just(counters != null ? counters : new Counters());
-    // The lambda re-reads the static counters at subscription time, while cachedCounters is the
-    // value captured when getCounters was called.
-    return observable.flatMap(cachedCounters -> {
-      // cached counters are reused for five minutes unless an update is forced
-      if (counters == null || update || lastCountersFetchTime + 5 * 60 * 1000 <= System.currentTimeMillis()) {
-        return BaseRepository.getUserStatusService()
-                .getActivityCounters().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
-      }  else {
-            // The cached reply wraps the captured object, which is usually the same object as
-            // counters, so the check in doOnNext skips storing it again.
-            ResponseReply<Counters> responseReply = new ResponseReply<>();
-            responseReply.setResponse(cachedCounters);
-            return Observable.just(responseReply);
-          }
-        }).onErrorResumeNext(throwable -> {
-          if (counters != null) {
-            ResponseReply<Counters> responseReply = new ResponseReply<>();
-            responseReply.setResponse(counters);
-            return Observable.just(responseReply);
-          }else {
-            return Observable.error(new Exception(App.getAppContext().getString(R.string.error_unknown)));
-          }
+    return Observable.defer(() -> {
+      // Read once, so the counters that are checked are also the ones delivered.
+      CachedCounters cached = cachedCounters;
+      if (!update && cached != null && cached.isFresh()) {
+        return Observable.just(cached.toReply());
+      }
+      return refreshCounters();
+    });
+  }
+
+  /**
+   * Asks the network for counters and stores them. A failed call and a reply without counters both
+   * fall back to the last known counters, whatever their age; without any, the stream fails.
+   */
+  private static Observable<ResponseReply<Counters>> refreshCounters() {
+    // defer also sends an exception thrown while creating the call to the fallback.
+    return Observable.defer(() -> BaseRepository.getUserStatusService()
+            .getActivityCounters().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread())
+    ).doOnNext(response -> {
+      if (response.getResponse() == null) {
+        // Caught by onErrorResumeNext below, so this text never reaches the subscriber.
+        throw new Exception("Reply without counters");
+      }
+    }).onErrorResumeNext(throwable -> {
+      CachedCounters cached = cachedCounters;
+      if (cached != null) {
+        return Observable.just(cached.toReply());
+      } else {
+        return Observable.error(new Exception(App.getAppContext().getString(R.string.error_unknown)));
+      }
     }).doOnNext(response -> {
-      // Every new good response is stored and its listeners are notified; the cached one is not
-      // stamped again. An empty response fails the stream.
-      if(response != null && response.getResponse() != null ){
-
-        // This is an identity comparison: only a different Counters object is stored, which stamps
-        // the fetch time and notifies the listeners.
-        if (response.getResponse() != counters) setCounters(response.getResponse());
-      }else{
-        // A throw inside doOnNext becomes an onError for the subscriber. The earlier
-        // onErrorResumeNext does not catch it.
-        throw new Exception(App.getAppContext().getString(R.string.error_unknown));
+      // This is an identity comparison: counters from the fallback are already held, so they get
+      // no new fetch time and no notification.
+      CachedCounters cached = cachedCounters;
+      if (cached == null || response.getResponse() != cached.counters) {
+        setCounters(response.getResponse());
       }
     });
   }
@@ -209,18 +212,16 @@
   }
   /**
    * Runs on the caller's thread and calls the listeners synchronously before it returns. A null
-   * value clears the timestamp and notifies no one. A non-null value stamps the current time and
-   * notifies each non-null listener.
+   * value clears the cache and notifies no one. A non-null value is stored with the current time
+   * and sent to each non-null listener.
    */
   public static synchronized void setCounters(Counters newCounters) {
-    FeedRepository.counters = newCounters;
-
     if (newCounters == null) {
-      lastCountersFetchTime = -1;
+      cachedCounters = null;
       return;
     }
 
-    lastCountersFetchTime = System.currentTimeMillis();
+    cachedCounters = new CachedCounters(newCounters, System.currentTimeMillis());
 
     for (CountersListener countersListener : countersListeners) {
       if (countersListener != null) {
@@ -280,6 +281,29 @@
   }
 
   /**
+   * The last stored counters together with the time they were stored. Instances never change.
+   */
+  private static class CachedCounters {
+    private final Counters counters;
+    private final long fetchTime;
+
+    CachedCounters(Counters counters, long fetchTime) {
+      this.counters = counters;
+      this.fetchTime = fetchTime;
+    }
+
+    boolean isFresh() {
+      return fetchTime + COUNTERS_LIFETIME_MS > System.currentTimeMillis();
+    }
+
+    ResponseReply<Counters> toReply() {
+      ResponseReply<Counters> responseReply = new ResponseReply<>();
+      responseReply.setResponse(counters);
+      return responseReply;
+    }
+  }
+
+  /**
    * Pairs counters with a promo for deserialization; no accessors are shown.
    */
   @ProguardKeep
@@ -289,8 +313,8 @@
   }
 
   /**
-   * Filled by deserialization. An instance made with new Counters(), as the seed in getCounters
-   * is, has every count at zero.
+   * Filled by deserialization. An instance made with new Counters() has every count at zero and
+   * looks like a real reply with nothing pending, so it is no placeholder for missing counters.
    */
   @ProguardKeep
   @SuppressWarnings("unused")
